The search header's text field is harder to follow than it needs to be. The rule that the cursor sits at the end of the query is spelled out twice, once for the opening value and once for a query set from outside, so the two can drift apart. The field's editing state is also mixed into the code that lays out the row and its keypad button. State the cursor rule once, and keep the field's state together with the field. SearchField's signature and everything the user sees or triggers must stay as they are.

The body lambda in SearchField does two jobs. It lays out a Row with a text field and a keypad Button, and it also owns the editing state of that text field. The state has to exist because the caller passes the query as a plain String, while OutlinedTextField here works on a TextFieldValue, which carries the cursor as well. The expression TextFieldValue(query, TextRange(query.length)) appears twice: once inside remember for the opening value, and once as the fallback when the remembered text no longer equals query.

Those two expressions are one rule, namely that a query the user did not just type shows its cursor at the end. If someone changed only one of them, for example to select the whole text, the field would behave differently on opening and after a chip is picked, and nothing in the code would point that out. The comment explaining the rule sits above the remember call and also has to cover the fallback several lines further down, inside the Row.

I put the rule in a small private function, cursorAtEnd, and use it in both cases. I also move the field and its remembered state into a private composable, QueryField, which takes query, onQueryChange, onSearch and a modifier. The Row then reads as what it is: a query field and a button. The explanation of the cursor moves to the KDoc of QueryField, next to both uses.

The tempting alternative is to drop the fallback and write remember(query) instead, so that one expression is enough. That would be wrong. Every keystroke changes query, so the state would be rebuilt on each one, and typing in the middle of a word would throw the cursor to the end. Comparing the remembered text with query is what separates the user's own typing from a query set elsewhere, so I keep that comparison as it is. Extracting only cursorAtEnd would remove the duplication, but the state would still sit in the layout code.

The modifier needs care. Modifier.weight is only available in the scope of the Row, so QueryField cannot apply it itself without being tied to RowScope. I therefore build Modifier.weight(1f).focusRequester(focusRequester) at the call and pass it in, in the same order as today. The modifier handed to SearchField still goes to the Row with fillMaxWidth. I also read the state through property delegation, which needs the getValue and setValue imports and removes the repeated .value.

Take query "jazz" as an example. On opening, both the present and the new code give a cursor at 4. If the user moves the cursor to 2, the remembered text still equals query, so the field shows the cursor at 2 in both. If query then becomes "jazz piano" from outside, the remembered text "jazz" differs, and both give the new text with the cursor at 10. An empty query gives a cursor at 0. One quirk also carries over: if query goes back to "jazz" without any typing in between, the remembered value matches again and the cursor returns to 2. Changing that would be a visible difference, so I leave it alone.

The lifetime of the state does not change either. QueryField is called unconditionally in the Row, so its remember lives as long as the row content, just as the present one does. A cursor move writes state that is now read inside QueryField, so it probably recomposes only that function and no longer the whole row, which does no harm. SearchScreenContent calls SearchBars.SearchField, so its parameters, the @JvmStatic annotation and the explicit composer call all stay untouched.

A Compose UI test should pin the cursor behaviour: the selection is at the end on opening, it stays put after typing in the middle of the text, and it goes to the end when a different query arrives from outside. It should also check that typing passes the plain text to onQueryChange and that the keyboard's search action runs onSearch once. All of these checks should hold before and after the change, because the aim is structure and not behaviour.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dialpad
 import androidx.compose.ui.Alignment
@@ -48,18 +50,12 @@
         changed: Int,
     ) {
         val body: @Composable () -> Unit = {
-            // The field opens on the kept query with its cursor at the end, so typing goes on after it; a query set
-            // from outside (a recent search's or a suggestion's chip) puts the cursor at its end too.
-            val fieldValue = remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
             Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = fieldValue.value.takeIf { it.text == query } ?: TextFieldValue(query, TextRange(query.length)),
-                    onValueChange = { fieldValue.value = it; onQueryChange(it.text) },
+                QueryField(
+                    query = query,
+                    onQueryChange = onQueryChange,
+                    onSearch = onSearch,
                     modifier = Modifier.weight(1f).focusRequester(focusRequester),
-                    singleLine = true,
-                    label = { Text(stringResource(R.string.nav_search)) },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
                 )
                 Button(onClick = onToggleKeyboard) { Icon(Icons.Filled.Dialpad, null) }
             }
@@ -67,4 +63,30 @@
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
+
+    /**
+     * The text field itself. It opens on the kept query with its cursor at the end, so typing goes on after it; a
+     * query set from outside (a recent search's or a suggestion's chip) puts the cursor at its end too.
+     */
+    @Composable
+    private fun QueryField(
+        query: String,
+        onQueryChange: (Any?) -> Unit,
+        onSearch: () -> Unit,
+        modifier: Modifier,
+    ) {
+        var fieldValue by remember { mutableStateOf(cursorAtEnd(query)) }
+        OutlinedTextField(
+            value = fieldValue.takeIf { it.text == query } ?: cursorAtEnd(query),
+            onValueChange = { fieldValue = it; onQueryChange(it.text) },
+            modifier = modifier,
+            singleLine = true,
+            label = { Text(stringResource(R.string.nav_search)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        )
+    }
+
+    /** The [text] as a field value with the cursor after its last character. */
+    private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
 }
